The vote detail bean hands out raw status codes and per-option check flags, so every screen has to work out on its own whether the vote is open, whether the caller may still vote, and whether it allows one choice or several. Keeping a single-choice vote down to one checked option, and showing the caller's earlier choices as checked, is also left to each caller. The bean should answer these questions itself and keep its selection consistent with the vote type, so the rules live in one place next to the data they depend on.

Today DetailBean is a plain holder. It stores the status codes as strings: state "0" means open and "1" ended, isVote "1" means the caller may vote, and voteType "0" is single choice and "1" multiple choice. Each OptionsBean carries a check flag that is false as parsed and changes only through setCheck. The field comment on check says so directly: setCheck changes only this option, and clearing the other options for a single-choice vote is left to the caller.

That arrangement pushes vote logic outward. The detail activity casts an option back to OptionsBean and calls setCheck(false) on it, probably while clearing the siblings before checking a new one. Any other place that shows or submits a vote would have to repeat the same loop, repeat the string comparisons against "0" and "1", and get them right each time. Nothing connects myVoteOption, the caller's own earlier choices, to the check flags either, so a screen that wants to show what the caller picked has to match ids by hand.

The cause is that the only rule-bearing pieces, the codes and the relation between voteType and the flags, live in this bean while the behaviour lives elsewhere. I want DetailBean to read its own codes and manage its own options' flags. The bean already owns the concrete OptionsBean list, so it can set flags without the double cast through List<?> that getOptions uses, and without callers casting.

For the codes I add three predicates next to the getters they read. isOpen is true only for state "0". canVote is isOpen together with isVote "1". isMultipleChoice is true only for voteType "1". A missing or unexpected voteType is treated as single choice on purpose: the single-choice rule is the stricter one, so an unknown type can never end up with several options checked where only one was meant. A missing state reads as not open, and then canVote is false too. These are new public methods on DetailBean only; the IVote interface lives in another file and I leave it alone, so callers that want them work with DetailBean, which is what getDetail already returns.

For the selection I add setOptionChecked(optionID, check). It looks the option up by id. If no option has that id, or the id is null, it returns false and touches nothing. When checking an option in a vote that is not multiple choice, it first clears every other option, compared by identity so that the target itself is not cleared and then re-set. Unchecking touches only the named option. It returns true once the flag is set. It deliberately does not consult state or isVote. A screen may still want to preview or reset flags on an ended vote, and canVote is there for callers that must refuse input.

On top of that sits toggleOption, which models a tap. In a multiple-choice vote it flips the option's flag. Otherwise it makes the option the only checked one, and tapping an already checked option keeps it checked, the way a radio group behaves. It delegates to setOptionChecked, so the clearing rule is written once.

I thought about folding the sibling clearing into OptionsBean.setCheck itself. That is the spot the current comment points at, but an option has no reference to its parent bean or to voteType. Changing setCheck would also alter what the existing caller gets from setCheck(false), which must stay a plain single-flag write. So setCheck stays exactly as it is, and the coordinated behaviour lives one level up. I update the check field's comment to point at setOptionChecked and toggleOption instead of saying the work is left to the caller.

restoreMyVoteSelection copies myVoteOption onto the flags. Every option whose id appears in myVoteOption is checked, and every other option is cleared, so calling it after the user has played with the flags resets them cleanly. An option with a null id is never matched. For a single-choice vote only the first matching option in option order is checked, which keeps the promise that the selection methods never leave a single-choice vote with more than one flag set, even if the server's list held more ids than it should. Ids that match no option are ignored. It returns how many options are left checked, so a caller can tell at once whether there was anything to show.

For reading the selection back I add getCheckedOptionIDs, which returns a fresh list of the checked ids in option order. It is a new list the caller may keep or send, unlike getOptions, whose result is the backing list itself. hasSelection says whether any option is checked, and clearSelection drops every flag. A private findOption does the id lookup for the other methods and returns the first option with an equal id, so duplicate ids resolve to the earlier option. I compare with optionID.equals after a null check rather than reaching for a helper class, so nothing new is imported and the file keeps using only what it already has.

Two examples. Take a vote with voteType "0" and options A, which is checked, and B. Today setCheck(true) on B leaves both A and B checked unless the caller clears A first. With the new lines, toggleOption("B") clears A, checks B and returns true, and getCheckedOptionIDs gives a list holding only B's id. Now take voteType "1" with A checked. toggleOption("A") flips A to false, hasSelection turns false if nothing else is checked, and toggleOption("C") for an id no option carries returns false and leaves every flag alone.

A restore example: options A and B with myVoteOption holding only B's id, under either vote type. restoreMyVoteSelection clears A, checks B and returns 1. If voteType is "0" and myVoteOption holds both ids, only A, the first in option order, is checked, and it returns 1. With voteType "1" both are checked and it returns 2. canVote on that bean with state "1" is false whatever isVote says.

Nothing about the wire format changes. No field is renamed, added or re-typed, so parsing from the vote detail response and the list items that reuse DetailBean stay as they are. getOptions still returns the same backing list. setCheck still writes one flag, so the existing cast-and-clear call compiles and behaves the same. The file header claimed that DetailBean only stores values and that the check flag changes only through setCheck; both statements become false, so I rewrite them. The header and DetailBean's own comment now mention the selection methods, and the myVoteOption comment names restoreMyVoteSelection.

A test should pin down the single-choice invariant through setOptionChecked, toggleOption and restoreMyVoteSelection. It should cover voteType null behaving as single choice, unchecking in a single-choice vote touching only one option, and the false return with no change for unknown and null ids. It should check that getCheckedOptionIDs follows option order and is independent of the bean, that restoreMyVoteSelection clears stale flags and returns the right count, and that canVote needs both state "0" and isVote "1".

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed class vote: the detail bean with its options, the caller's own choices and the
- * author. DetailBean, OptionsBean and UserBean only store values. Their list getters return the
- * backing lists viewed through IOption and IVoteUser, so callers work with interfaces while the
- * fields keep the concrete types. The only mutable state is each option's check flag, changed
- * through setCheck.
+ * author. DetailBean stores values and also manages the selection of its options; OptionsBean and
+ * UserBean only store values. The list getters of DetailBean and OptionsBean return the backing
+ * lists viewed through IOption and IVoteUser, so callers work with interfaces while the fields
+ * keep the concrete types. The only mutable state is each option's check flag. It can be changed
+ * per option through setCheck, or through DetailBean's selection methods, which read the vote's
+ * type so that they never leave a single-choice vote with more than one checked option.
  */
 package com.daldarix.yaooapatriarch.bean.message;
 
@@ -26,6 +28,8 @@
     /**
      * isAnonymous "0" anonymous, "1" named; voteType "0" single, "1" multiple choice; state "0"
      * open, "1" ended; isVote "0" already voted, "1" may vote; myVoteOption holds option ids.
+     * Besides the values, the bean reads these codes for the caller and keeps the options' check
+     * flags consistent with voteType.
      */
     public static class DetailBean implements IVote {
         private String voteID;
@@ -37,6 +41,7 @@
         private List<OptionsBean> options = new ArrayList<>();
         /**
          * Starts empty, so a caller who has not voted reads as an empty list, not null.
+         * restoreMyVoteSelection copies it onto the options' check flags.
          */
         private List<String> myVoteOption = new ArrayList<>();
         /**
@@ -88,6 +93,27 @@
             return myVoteOption;
         }
 
+        /**
+         * Sets every option's check flag from myVoteOption, so the caller's earlier choices show
+         * as checked and all other options as cleared. In a single-choice vote only the first
+         * matching option, in option order, is checked. Ids in myVoteOption that match no option
+         * are ignored. Returns the number of options left checked.
+         */
+        public int restoreMyVoteSelection() {
+            boolean multiple = isMultipleChoice();
+            int checked = 0;
+            for (OptionsBean option : options) {
+                boolean mine = option.getOptionID() != null
+                        && myVoteOption.contains(option.getOptionID());
+                boolean check = mine && (multiple || checked == 0);
+                option.setCheck(check);
+                if (check) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
         @Override
         public int getVoteNum() {
             return voteNum;
@@ -113,6 +139,28 @@
             return voteType;
         }
 
+        /**
+         * True only for state "0"; an ended vote or a missing state reads as not open.
+         */
+        public boolean isOpen() {
+            return "0".equals(state);
+        }
+
+        /**
+         * True when the vote is open and isVote is "1", so the caller has not voted yet.
+         */
+        public boolean canVote() {
+            return isOpen() && "1".equals(isVote);
+        }
+
+        /**
+         * True only for voteType "1". Any other value, including a missing one, is handled as
+         * single choice, the stricter of the two.
+         */
+        public boolean isMultipleChoice() {
+            return "1".equals(voteType);
+        }
+
         @Override
         public String getBy_the_time() {
             return by_the_time;
@@ -126,6 +174,90 @@
         @Override
         public IVoteUser getUser() {
             return user;
+        }
+
+        /**
+         * Sets the check flag of the option with the given id. Checking an option in a vote that
+         * is not multiple choice first clears every other option. Unchecking touches only that
+         * option. Returns false and changes nothing when no option has the id. The vote's state
+         * and isVote are not consulted; callers that must refuse changes use canVote.
+         */
+        public boolean setOptionChecked(String optionID, boolean check) {
+            OptionsBean target = findOption(optionID);
+            if (target == null) {
+                return false;
+            }
+            if (check && !isMultipleChoice()) {
+                for (OptionsBean option : options) {
+                    if (option != target) {
+                        option.setCheck(false);
+                    }
+                }
+            }
+            target.setCheck(check);
+            return true;
+        }
+
+        /**
+         * Handles a tap on the option with the given id. In a multiple-choice vote the option's
+         * flag flips; otherwise the option becomes the only checked one, and tapping it again
+         * keeps it checked. Returns false and changes nothing when no option has the id.
+         */
+        public boolean toggleOption(String optionID) {
+            OptionsBean target = findOption(optionID);
+            if (target == null) {
+                return false;
+            }
+            return setOptionChecked(optionID, !isMultipleChoice() || !target.isCheck());
+        }
+
+        /**
+         * Clears the check flag of every option.
+         */
+        public void clearSelection() {
+            for (OptionsBean option : options) {
+                option.setCheck(false);
+            }
+        }
+
+        /**
+         * The ids of the checked options, in option order, as a new list the caller may keep.
+         */
+        public List<String> getCheckedOptionIDs() {
+            List<String> ids = new ArrayList<>();
+            for (OptionsBean option : options) {
+                if (option.isCheck()) {
+                    ids.add(option.getOptionID());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when at least one option is checked.
+         */
+        public boolean hasSelection() {
+            for (OptionsBean option : options) {
+                if (option.isCheck()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first option whose id equals the given one, or null for a null id or no match.
+         */
+        private OptionsBean findOption(String optionID) {
+            if (optionID == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (optionID.equals(option.getOptionID())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -136,8 +268,8 @@
             private String optionContent;
             private int optionNum;
             /**
-             * setCheck changes only this option; clearing the other options for a single-choice
-             * vote is left to the caller.
+             * setCheck changes only this option; DetailBean's setOptionChecked and toggleOption
+             * clear the other options when a single-choice vote gets a new choice.
              */
             private boolean check;
             /**
